On the order detail screen, one tap on the cancel button sends the cancel request straight away whenever the phone is online. A stray tap can therefore cancel an order that the customer wanted to keep, and nothing on the way asks whether they meant it.

Ask the customer to confirm first. The question should name the order number, show the total when it is known, and let them keep the order. Nothing may be sent until they agree. An open question should survive a screen rotation, and an offline tap should still show the no-internet message at once.

The click listener on `btnCancel` calls `onCancelButtonClicked`, and that function checks the connection and then goes on to `mViewModel.cancelAnOrder`. There is no step between the tap and the request. When the phone is online, touching the button and deciding to cancel are the same event, which is too little for an action that the customer probably cannot take back from this app.

Take an order numbered 1001 with a total that formats as $25.00, whose decoded id ends in `Order/4501?key=abc`. Today an online tap cuts the query part off, takes the last path segment and calls `cancelAnOrder` with `4501`. With the confirmation in place, the same tap opens a dialog titled "Cancel order #1001?", with the text "Order total: $25.00" and, below it, "This cannot be undone." The call with `4501` happens only after the customer presses "Cancel order". Pressing "Keep order" closes the dialog and sends nothing.

I want the confirmation in this activity and not in the view model. The question is about a tap, it needs a window, and the order number and total are already held here in `orderDetails`. The view model can keep its single job of sending the cancel call, with the same four arguments as now. A Snackbar with an undo action would be another option, since the screen already shows snackbars. It would mean delaying the request behind a timer and deciding what happens if the customer leaves the screen meanwhile, so asking first is simpler and safer.

For the dialog itself I use the platform `AlertDialog`. It needs one import and no layout or resource file, so the feature stays within this class. The negative button gets a null listener, because dismissing the dialog is all it has to do. The back button and a touch outside the dialog also close it without cancelling anything, which is the right default for a destructive action.

The button texts need some care. A dialog about cancelling that offers a plain "Cancel" button is ambiguous, because the word could mean closing the dialog or cancelling the order. "Cancel order" and "Keep order" each describe their outcome. The texts are fixed English strings. `mLanguage` supplies the translated no-internet text, but it probably has no entries for these new sentences, and whether they should come from there later still has to be checked with whoever maintains the language data.

The connection check has to run at two moments. An offline tap shows the no-internet message immediately today, and it would be annoying to ask a question first and only then say that the answer cannot be used. So `onCancelButtonClicked` keeps its check and opens the dialog only when online. The connection can also drop while the dialog is open, so the existing check stays in front of the request, now in `cancelOrder`. Both offline branches need the same message, so I move the snackbar block into `showNoInternetMessage` and call it from both. It still shows nothing when the text is null or empty.

The total may be missing. If `totalPrice` is null, the total line is left out and the message is only "This cannot be undone." I build the message in a `StringBuilder`, so the optional line does not need a second complete text. The order number goes into the title with the same `#` style that customers know from order numbers.

Rotation is the less obvious part. If the activity is recreated while the dialog is open, the dialog belongs to the old window: it would leak, and the customer would lose the question. So `onDestroy` dismisses it, and `onSaveInstanceState` records whether it was showing. In `onCreate` I reopen it when that flag is true. This has to come after `getIntentData()`, because that call fills `orderDetails`, and the title and total depend on it. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and no dialog appears.

Only the fact that the question was open is saved, not its text. The text is rebuilt from the order, so it cannot disagree with the order that the screen is displaying. Reopening the dialog also sends nothing: the customer still has to press the positive button.

I keep the dialog in a field, `cancelDialog`, and always ask it `isShowing` instead of clearing the field in a dismiss listener. Android delivers dismiss callbacks through a handler message, so a late callback could clear a reference to a newer dialog. With `isShowing` there is no second piece of state to keep in step. The same check at the top of `showCancelConfirmation` stops two quick taps from stacking two dialogs.

Other code in the program builds `ResponseObserver` and `ResultObserver` with an `OrderDetailActivity`. That is unaffected, because the class keeps its name and its type, and everything I add is either private or an override of a lifecycle method. The header comment says that the cancel button asks the view model to cancel, which would skip the new step, so it has to mention the confirmation as well.

A test should pin down that an online tap on `btnCancel` opens the dialog and makes no `cancelAnOrder` call, that the positive button makes exactly one call with the id `4501` in the example, and that the negative button makes none. It should also cover an offline tap, which shows the no-internet text and no dialog, and a connection that is lost while the dialog is open, which ends in the same text and no call. Finally, recreating the activity with the dialog open should bring back the same title and total, while recreating it after "Keep order" should bring back nothing.

@@ -2,8 +2,9 @@
  * Shows one order's details. It reads an order passed in the launching intent and fills the date,
  * address, price and line-item views from it at once. It then asks the view model for fresh order
  * detail from the shop's REST API, and when that response arrives it overwrites the tax, discount,
- * subtotal and status badges. The cancel button asks the view model to cancel, and a cancel
- * response triggers a new detail request. The order-track menu item stays hidden until a detail
+ * subtotal and status badges. The cancel button asks the customer to confirm and only then asks
+ * the view model to cancel, and a cancel response triggers a new detail request. The order-track
+ * menu item stays hidden until a detail
  * response carries a non-empty status URL, which is then handed to the tracker screen together
  * with the order and its id.
  */
@@ -14,6 +15,7 @@
 import com.bratelor.shopifymobileapp.commons.utils.ActionBarColors
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
@@ -78,6 +80,11 @@
     private val mViewModel : OrderDetailViewModel by viewModel()
     private var orderTrackMenu : MenuItem? = null
     /**
+     * The cancel confirmation opened last. It is kept after it closes, so isShowing tells whether
+     * it is still on screen.
+     */
+    private var cancelDialog: AlertDialog? = null
+    /**
      * Stays empty until getIntentData derives the numeric id; both the detail request and the
      * tracker screen use this value.
      */
@@ -110,6 +117,10 @@
         // observation begins.
         getIntentData()
         listenToViewModel()
+        // The question names the order, so it is reopened only after getIntentData has read it.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_OPEN) == true) {
+            showCancelConfirmation()
+        }
     }
 
 
@@ -214,6 +225,34 @@
 
     private fun onCancelButtonClicked(view: View) {
         if (Utils.checkConnection(this@OrderDetailActivity)) {
+            showCancelConfirmation()
+        }else{
+            showNoInternetMessage()
+        }
+    }
+
+    private fun showCancelConfirmation() {
+        // Two quick taps must not stack two dialogs.
+        if (cancelDialog?.isShowing == true) return
+
+        // The total line is left out when the order carries no total.
+        val message = StringBuilder()
+        orderDetails?.node?.totalPrice?.let {
+            message.append("Order total: ${BaseApplication.getFormattedPrice(it)}\n")
+        }
+        message.append("This cannot be undone.")
+
+        cancelDialog = AlertDialog.Builder(this@OrderDetailActivity)
+            .setTitle("Cancel order #${orderDetails?.node?.orderNumber}?")
+            .setMessage(message)
+            .setPositiveButton("Cancel order") { _, _ -> cancelOrder() }
+            .setNegativeButton("Keep order", null)
+            .show()
+    }
+
+    private fun cancelOrder() {
+        // Checked again because the connection may drop while the confirmation is open.
+        if (Utils.checkConnection(this@OrderDetailActivity)) {
             // This loader is hidden by the error handler or, after a cancel response, by the
             // detail response that follows.
             mLoader.show()
@@ -223,10 +262,14 @@
             val orderId = orderDetails?.node?.id?.decode()!!.split("?")[0].split("/").last()
             mViewModel.cancelAnOrder(service,bearerToken,orderId,BaseApplication.API_VERSION!!)
         }else{
-            mLanguage?.noInternetConnection?.let {
-                if (it.isNotEmpty()) {
-                    SnackbarHelper.showSnackbar(binding.root, it, Snackbar.LENGTH_LONG, "make(this, message, length)")
-                }
+            showNoInternetMessage()
+        }
+    }
+
+    private fun showNoInternetMessage() {
+        mLanguage?.noInternetConnection?.let {
+            if (it.isNotEmpty()) {
+                SnackbarHelper.showSnackbar(binding.root, it, Snackbar.LENGTH_LONG, "make(this, message, length)")
             }
         }
     }
@@ -416,4 +459,19 @@
         // been started.
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CANCEL_DIALOG_OPEN = "cancelDialogOpen"
+    }
 }
